A single incomplete record can break the freelancer history list. A record without a date, or without a service list, throws while its row is being bound. A record without a time shows the word "null" after the date. A record whose gender is missing or blank is labelled female, which is a claim the data does not make.

Every record should still get its row. Whatever is missing should simply leave its own part of the row blank, with no stray "null" and no guessed gender. Complete records must look exactly as they do now.

The binding code treats the parts of a record inconsistently. The date is unwrapped with `!!` before it goes to `Utilities.formateDateShow5`, and `dataHistoryService` is unwrapped the same way before its size is read. Either one being null raises a `NullPointerException` inside the bind, so one bad record probably takes down the whole history screen instead of spoiling one row. The comments beside both places already admit that they throw.

Two other gaps are quieter. The time is joined by string concatenation, and Kotlin turns a null operand into the text "null", so the user reads that word after the date. The gender check has only two outcomes, and everything that is not exactly "Male" falls into the female branch, including null and an empty string. That is a wrong statement about a person rather than a missing one, so I count it as the same kind of fault.

The obvious alternative is to skip incomplete records before they reach the adapter. I don't want that. `HistoryFreelancerFragment` hands its list straight to the constructor, and the class comment says the detail screen depends on the list keeping the same order it has here. Dropping entries in the adapter would risk opening the wrong record, and it would also hide a real history entry from the user. Binding what is present and leaving the rest blank keeps rows and records aligned.

For the date and time I put the joining into a small private function, `dateTimeText`. It formats the date only when there is one, then joins whatever is non-null with a space. Take a record with a null date and the time "10:30": today it throws, and with the new function it shows "10:30". With a valid date and a null time, today's text is the formatted date followed by " null", and the new text is the formatted date alone. With neither, the result is an empty string. When both are present the result is the same formatted date, single space and time as before. I only treat null as missing here, so an empty time string still gives the date followed by a space, as it does now.

For gender I add a branch ahead of the existing comparison. A null, "" or whitespace-only value gives an empty label, where each of these gives the female label today. I deliberately leave the case-sensitive match on "Male" alone, so "Female" and even "male" still produce the female label. Deciding what other spellings mean depends on what the server sends, and that is a separate question from a missing value.

For services, a null list should behave as an empty one already does, which is to clear `serviceText`. A safe-call chain ending in an empty string covers the null list, the empty list and a first service without a subCategory in one expression. A list whose first service has the subCategory "Massage" still shows "Massage". Only the first service counts, as now; I don't search later entries for a usable name, because that would change what the row means.

Rows are recycled, so every missing value has to be written as an empty text rather than skipped. If the bind just left `userGender` or `dateTime` untouched, the row would keep the previous record's text, which is worse than a blank. All three assignments therefore run on every bind. The comments that describe the throwing and the null-to-female behaviour become false, so they have to change too, and the class comment should state the new rule for incomplete records.

A test should bind a record with everything present and compare it with today's output, then bind records with the date, the time, both, the gender and the service list missing in turn. It should also rebind one holder from a complete record to an incomplete one and check that nothing is left over. `ServiceDetailActivity` still has to be checked separately, since it may make the same assumptions about these records once a row can be tapped.

@@ -3,7 +3,8 @@
  * shows the name, date and time, address, a gender label, the first service's subcategory and a
  * profile image. Tapping a row's detail card stores the whole list in Utilities and opens
  * ServiceDetailActivity with that row's position and a "history" screen type. The detail screen
- * therefore depends on the list keeping the same order it had here.
+ * therefore depends on the list keeping the same order it had here. An incomplete record still gets
+ * its row: a missing date, time, gender or service list leaves only its own part of the row blank.
  */
 package com.dratara.activities.ui.history.freelancer_history
 
@@ -89,13 +90,16 @@
     holder.serviceRecyclerview.visibility = View.GONE
     Log.e("check_get_data_0","ggnh "+dataHistory)
     holder.memberName.text = dataHistory[position].fullName
-    // The date is force-unwrapped, so a null date throws here; the time is appended after a single
-    // space.
-    holder.dateTime.text = Utilities.formateDateShow5(dataHistory[position].date!!)+" "+dataHistory[position].time
+    holder.dateTime.text = dateTimeText(dataHistory[position])
     holder.address.text  = dataHistory[position].address
-    // This is an exact, case-sensitive match, so any other value, including null, shows the female
-    // label.
-    if (dataHistory[position].gender.equals("Male")){
+    // A missing or blank gender clears the label, so that a recycled row does not keep the label of
+    // its previous record. "Male" is an exact, case-sensitive match, and any other value shows the
+    // female label.
+    val gender = dataHistory[position].gender
+    if (gender.isNullOrBlank()){
+        holder.userGender.text = ""
+    }
+    else if (gender.equals("Male")){
         holder.userGender.text = context.getString(R.string.male)
     }
     else{
@@ -103,13 +107,9 @@
     }
 
     dataHistoryService = dataHistory[position].serviceDetails
-       // Throws if serviceDetails is null. Only the first service's subCategory is shown, and an
-       // empty list clears serviceText.
-       if (dataHistoryService!!.size>0){
-        holder.serviceText.text = dataHistoryService!![0].subCategory
-       } else {
-        holder.serviceText.text = ""
-       }
+    // Only the first service's subCategory is shown. A null or empty list clears serviceText, and so
+    // does a first service without a subCategory.
+    holder.serviceText.text = dataHistoryService?.firstOrNull()?.subCategory ?: ""
 
     // Images are center-cropped to 150 by 150 pixels, and user_default is shown while loading and
     // when loading fails.
@@ -137,6 +137,15 @@
 
 }
 
+/**
+ * Joins the formatted date and the time with a single space. A null date or time is left out
+ * together with the space, so a record with neither gives an empty text.
+ */
+private fun dateTimeText(record: HistoryDTO.Data): String {
+    val shownDate = record.date?.let { Utilities.formateDateShow5(it) }
+    return listOfNotNull(shownDate, record.time).joinToString(" ")
+}
+
 override fun getItemCount(): Int {
     return dataHistory.size
 }
